Each row in the complaints list shows a reference number, but the list offers no way to take that number out of the app. Someone who wants to quote it to support has to read it off the screen and retype it, which is slow and easy to get wrong. Let a user long-press the reference number in a row to copy it to the clipboard exactly as displayed, with brief confirmation that it was copied. Rows with no reference number should not react. Existing screens should get this without any changes of their own.

The adapter only displays things today. The holder's constructor looks up its views and hides the status view, and binding writes text into them; in the CRN case that is a plain setText of getCrn() on refNoView. Nothing in those lines attaches an interaction to the number, so a long press on it has no handler here. A complaint reference exists mostly to be quoted somewhere else, which makes it the one field in the row worth copying.

I want the gesture on refNoView itself, not on the whole row. The number is what gets copied, so pressing the number is the least surprising trigger, and the rest of the row stays free for whatever a screen may want later. The cost is a smaller target, and a long-clickable TextView also consumes touches that land on it. If a screen ever adds a tap handler on the row view, taps on the number itself will not reach it; that is acceptable, but worth remembering.

The listener belongs in the holder's constructor, because it can be attached once per view and needs no data from a particular bind. When it fires it reads refNoView and refLabelView directly. The alternative is to go back to the complaint through the adapter position and decide again whether the CRN or some other identifier applies. That would repeat the branching that binding already does and could drift from it. Reading the view guarantees that the user copies precisely what is on screen, and the label beside it serves naturally as the clip's description.

Some rows will have no number. If getCrn() returns null, setText leaves the TextView with empty text, and copying that would wipe out whatever the user had on the clipboard. So binding sets the long-clickable flag from the length of the text, after the branch that fills it in, which covers either kind of reference. Setting an OnLongClickListener turns the flag on as a side effect, so the constructor has to switch it off again afterwards; a holder that has not yet been given a number then stays inert.

Take a complaint whose CRN is "123456". At present the row shows 123456 and a long press on it does nothing in this adapter. With the change the text length is 6, the flag is on, and a long press puts 123456 on the clipboard under the text of the label view. For a complaint with a null CRN the row shows an empty number both before and after; the length is 0, the flag is off, and the clipboard is untouched. Because the flag is set both ways on each such bind, a recycled row that goes from the first complaint to the second loses the gesture.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when something is copied, so a toast there would say the same thing twice; below that level a short toast is needed. I keep the level as a named integer instead of a version-code constant, since I have not checked which SDK the project compiles against. The message is a plain constant in the class. A string resource would be better for translation, but that means touching another file, so it can follow separately.

For the clipboard and the toast I use the pressed view's own context. The complaints fragment passes getContext() to the constructor, which can be null when a fragment is detached, whereas a view always has a context. The constructor signature and the public complains field, which that fragment also assigns directly, stay as they are, so it picks up the gesture with no work. If no clipboard service is available the handler returns false and shows no confirmation, because nothing was copied.

A test should bind a complaint with a CRN, long-press the number, and check that the clip text equals the displayed text and its label matches the label view. It should then rebind the same holder with a null CRN and check that the number is no longer long-clickable and the earlier clip survives. Running the first case at API 32 and 33 would pin down when the toast appears.

@@ -1,11 +1,15 @@
 package com.bravevex.HelpAndSupport.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,9 +24,13 @@
 
 /**
  * List of raised complaints. Each row shows the payee initial, a reference number, the complaint
- * date and the amount.
+ * date and the amount. A long press on the reference number copies it to the clipboard.
  */
 public final class ComplainAdapter extends RecyclerView.Adapter {
+
+    // From this API level on, Android itself confirms that something was copied.
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
+    private static final String COPIED_MESSAGE = "Reference number copied";
 
     public ArrayList<ResponseSendMoney> complains;
     public final class ComplainViewHolder extends RecyclerView.ViewHolder {
@@ -39,6 +47,34 @@
             payeeNameView=itemView.findViewById(R.id.complainName);
             // The status view is always hidden in this list.
             statusView.setVisibility(View.GONE);
+            refNoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyReference(view.getContext());
+                }
+            });
+            // Setting the listener enables long presses. Binding enables them again once there is
+            // a reference number to copy.
+            refNoView.setLongClickable(false);
+        }
+
+        /**
+         * Copies the reference number as the row shows it, described by the label next to it.
+         *
+         * @return true if the number was copied.
+         */
+        private boolean copyReference(Context viewContext) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(refLabelView.getText(),
+                    refNoView.getText().toString()));
+            if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+                Toast.makeText(viewContext, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 
@@ -115,6 +151,8 @@
                         viewHolder.refLabelView);
                 viewHolder.refNoView.setText(complainData.getCrn());
             }
+            // A row without a reference number has nothing to copy.
+            viewHolder.refNoView.setLongClickable(viewHolder.refNoView.length() > 0);
 
             // A missing timestamp or amount clears that view.
             if (complainData.getComplaintTimestamp()!=null) {
